In the server list model, the steps that make a chosen server current are written out twice: once for service accounts after the server call succeeds, and once for everyone else. The fallback text for failed requests and the lookup of the logged-in user's info are repeated as well, and the account rules sit in a nested if chain with a negated condition. Please tidy this so each rule exists in one place and the account cases read plainly. Behaviour must stay exactly as it is: same messages, same order of steps, same server picked as the user's own.

The code that handles a chosen server has three outcomes. A service account shows a loading tip, asks the server to change, and only on success sets ServerHelper.currentServerId, shows the success toast and finishes the activity. An ordinary account whose server cannot be changed to gets a refusal toast. Everyone else sets the value straight away, with the same toast and the same finish. So the three closing steps exist twice, once inside a network callback and once in the last else branch.

That is the duplication that matters most. Switching server is the purpose of this model, and the two copies have to agree. If someone later adds a step to one of them, say refreshing some state before the screen closes, service accounts and ordinary accounts drift apart without anything failing to compile. I want one function, applyServer, that means "this server is now current", and both routes should end in it.

The branching is harder to read than the rule it expresses. The refusal condition is !server.canChange() && !userInfo.isOfficialCount, sandwiched between a long callback block and the success path. I prefer a when with three arms: service accounts send a request, a changeable server or an official account applies at once, and anything else is refused. Turning the condition round gives server.canChange() || userInfo.isOfficialCount. I keep canChange() on the left so that it is still evaluated first and isOfficialCount is still read only when canChange() is false.

To check that inversion with values, take a non-service account, canChange() false and isOfficialCount false. Today both negations are true, so the refusal toast appears; in the new form both sides of the or are false, so control falls to else and the same toast appears. Now make isOfficialCount true. Today the second negation is false, the refusal is skipped and the server is applied; in the new form the second arm matches and calls applyServer. With canChange() true, both forms apply the server whatever the other flag says.

For the service route I move the request into requestServerChange, so the when stays at one line per case. The order inside it must not move: the tip is hidden first, then the server is applied. For a server with id 7, success today hides the tip, sets currentServerId to 7, shows the toast and finishes; the new callback hides the tip and calls applyServer, which does the remaining three in that order. On failure nothing touches currentServerId, before or after. The service check also has to stay the first arm, because otherwise a service account with a changeable server would skip the request altogether.

The two failure callbacks build the same toast: the error's message, or the error_net_msg string when the message is null. I give that a small helper, showRequestError, which takes a nullable String rather than the error object. The callbacks only ever need the message, and this way the helper does not depend on the error type the repository hands over. The list callback still shows the empty view before the toast, and the change callback still hides its tip first, so those differing parts stay at their call sites.

Finding the user's own server goes through data.list.asReversed().find, which is a roundabout spelling of findLast. Both walk from the end and return null when nothing matches. With ids [3,5,3] and a serverId of 3, the reversed view finds its first entry, which is index 2 of the original list; findLast returns that same entry. With a serverId of 9, both give null. The comment above it explains asReversed().find by name, so it has to be reworded along with the expression.

That lookup and the switching code both spell out UserRepository.loginUser?.userInfo. I put it behind a private property with a getter, not a value stored when the model is created. A stored value could go stale if the login changes while the model is alive, whereas today each use reads the repository afresh. The switching code still copies it into a local val and returns when it is null, so one decision works from a single snapshot of the user.

I considered a single function taking a flag for whether to call the server, but that would only move the nesting elsewhere. I also leave the loading and empty view calls alone, since each is already a single call with nothing to share. Everything I introduce is private. The activity creates the model with ServerListModel() and the layout binding calls onViewClick(view), and neither needs to change.

A test should pin down the combinations: a service account on success and on failure, and a non-service account for each pairing of canChange() and isOfficialCount. For each one it should check currentServerId, the toast and whether the screen finishes, and for the service case also that nothing is set before the call succeeds. A duplicate id in the list deserves a case too, because taking the last match is easy to lose. The repository and helper look like global objects, so such tests probably need them replaced or reset between cases.

@@ -23,6 +23,10 @@
     private lateinit var adapter: ServerListAdapter
     val myServer = MutableLiveData<ServerListEntity.ServerEntity>()
 
+    // Read afresh on every access, so it always reflects the current login.
+    private val loginUserInfo
+        get() = UserRepository.loginUser?.userInfo
+
     fun initAdapter(): ServerListAdapter {
         adapter = ServerListAdapter()
         adapter.setOnItemClickListener { _, _, position ->
@@ -40,18 +44,15 @@
                 return@getServerList
             }
 
-            // asReversed().find returns the last matching entry. For example, with ids [3,5,3] and
+            // findLast returns the last matching entry. For example, with ids [3,5,3] and
             // serverId 3 it picks index 2. The value is null when no entry matches.
-            myServer.value =
-                data.list.asReversed().find {
-                    it.id == UserRepository.loginUser?.userInfo?.serverId
-                }
+            myServer.value = data.list.findLast { it.id == loginUserInfo?.serverId }
 
             adapter.replaceData(data.list.toMutableList())
             showMainView()
         }) {
             showEmptyView("")
-            Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            showRequestError(it.message)
         }
     }
 
@@ -63,25 +64,31 @@
             return
         }
 
-        val userInfo = UserRepository.loginUser?.userInfo ?: return
-        if (userInfo.isService) {
-            showLoadingTip("请稍后")
-            ServerRepository.changeServer(server.id, {
-                hideLoadingTip()
-                ServerHelper.currentServerId = server.id
-                Toaster.show("选择成功")
-                finishActivity()
-            }) {
-                hideLoadingTip()
-                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
-            }
-        } else if (!server.canChange() && !userInfo.isOfficialCount) {
-            Toaster.show("该服务器目前暂未开放游玩")
-        } else {
-            ServerHelper.currentServerId = server.id
-            Toaster.show("选择成功")
-            finishActivity()
+        val userInfo = loginUserInfo ?: return
+        when {
+            userInfo.isService -> requestServerChange(server)
+            server.canChange() || userInfo.isOfficialCount -> applyServer(server)
+            else -> Toaster.show("该服务器目前暂未开放游玩")
         }
+    }
+
+    // Applies the server only after the server call has succeeded.
+    private fun requestServerChange(server: ServerListEntity.ServerEntity) {
+        showLoadingTip("请稍后")
+        ServerRepository.changeServer(server.id, {
+            hideLoadingTip()
+            applyServer(server)
+        }) {
+            hideLoadingTip()
+            showRequestError(it.message)
+        }
+    }
+
+    // Makes the server current and closes the screen.
+    private fun applyServer(server: ServerListEntity.ServerEntity) {
+        ServerHelper.currentServerId = server.id
+        Toaster.show("选择成功")
+        finishActivity()
     }
 
     fun onViewClick(view: View) {
@@ -95,4 +102,8 @@
             }
         }
     }
+
+    private fun showRequestError(message: String?) {
+        Toaster.show(message ?: GlobalUtil.getString(R.string.error_net_msg))
+    }
 }
